Page URLs come out wrong when the base URL saved in NetConfigActivity ends with a slash. Every page path starts with its own slash, so the joined address has two in a row, and a server may not match that to the intended page. Whoever enters the base URL should not have to know which form is expected. Page addresses should have a single slash at the join whether the saved value ends with none, one or several. Addresses built from a base without a trailing slash must stay exactly as they are, and getBaseUrl() must keep returning the saved value untouched.

The page getters all follow one pattern: they take getBaseUrl() and concatenate a literal that begins with a slash. That only gives a clean address if the stored base does not end in a slash itself. Nothing in these getters checks that assumption. getBaseUrl() simply returns what SpConfig holds, and the class comment says that value can be saved from NetConfigActivity, so it is in effect something a person types.

A trailing slash is a very ordinary thing to type, or to carry along when pasting an address. To show the effect, let B stand for a working base with no slash at its end. With B stored, getPayingUrl() gives B/walletPage/paying. With B/ stored, it gives B//walletPage/paying today. Some servers collapse the doubled slash, but others treat it as a different path and answer with an error, so whether the page loads depends on the server rather than on the app.

There is a second reason to tolerate the slash. NearbyApi2 passes getBaseUrl() to RetrofitClient.createService, which probably hands it on to Retrofit as its base URL; I still have to check that. Retrofit insists that a base URL with a path component ends in a slash. If so, a base that includes a path can only satisfy the API client with the slash present, while the page getters only work cleanly with it absent. The same setting then cannot suit both sides, which makes this more than a typing mistake to blame on the user.

That also rules out the most obvious fix, which is trimming inside getBaseUrl(). It would repair every page getter with a single change, but it would also alter what NearbyApi2 receives, and a base with a path that Retrofit accepts now could start to be refused. BrowserActivity reads the same method to compare hosts; a trailing slash hardly matters there, but there is no reason to disturb it. So getBaseUrl() keeps returning the stored text exactly, and I extend its comment to say that this includes any slash at the end.

Normalising the value when it is saved is the other candidate. It has the same conflict with the API client, and it would do nothing for a value already sitting in the preferences. The join is where the two slashes meet, so the join is where I want to deal with them. Stored data then keeps its present form and nothing needs migrating.

My plan is a private helper, pageUrl(path), that reads the base and puts the path behind it after leaving out the slashes at the end of the base. A second small helper, dropTrailingSlashes, does the trimming. Each page getter then passes its path to pageUrl instead of doing its own concatenation. The paths keep their leading slash, so each literal still reads as the same server path and can be searched for as before. Because pageUrl calls getBaseUrl() every time, a changed setting still takes effect on the next call, as the comment on that method promises.

With the helper in place, B/ stored gives B/walletPage/paying from getPayingUrl(), and so does B//, since the loop walks back over every slash at the end and not just one. With plain B stored, dropTrailingSlashes returns its argument straight away and the result is the same string as today. Slashes inside the base, such as those after the scheme or between path segments, are not touched, because the loop stops at the first character from the end that is something else.

A few odd bases deserve a thought. An empty base has no slash to drop, so the result is just the path, as now. A base that is only a slash becomes empty and also yields just the path. A null base would today be concatenated as the word null; SpConfig probably never returns one, but I let null pass through the early return so that the helper does not introduce an exception where there was none. A bare scheme with nothing after it is unusable before and after, so I give it no special treatment.

The getters with a parameter need a little care. getMessageDetailUrl, getExplainPageUrl and getPhotoDownloadUrl append a value after a question mark, and the comments say the id and the photo key go in as given. I hand the complete path with its query to pageUrl, and only the base is trimmed, so a value that happens to end in a slash keeps it. For example, a photo key of a/b/ still arrives as a/b/ at the end of the address.

Some callers go on to build on the result: SmsPackageActivity adds a type query to getSmsComboUrl(), and RechargePreviewActivity continues the string from getPayingUrl(). Both still get an address that ends in the same literal as before, so what they append lands in the same spot. In getInviteTemplateUrl the three cases get the same treatment, and a number outside one to three still falls out of the switch to the empty string, without the base being read at all.

It is important to convert every getter that joins the base and a path. Leaving one behind would be worse than the present state, because a slash in the setting would then break a single page and look like a fault of that page. The class comment describes how these addresses are built, so it should also say that slashes at the end of the base are left out when a path is appended. The host URL and the item URL do not use the base, as that comment already states, so they are outside this task.

A test should store a base in three forms, with no slash, one slash and two slashes at the end, and expect the same address from a plain getter, from one with a query value and from each invite template. It should also assert that getBaseUrl() returns each stored form unchanged, since that is what keeps the API client safe. A base containing a path segment is worth including, to show that inner slashes survive. Setting the stored value probably needs an Android context for SpConfig, so this is likely an instrumented or simulated test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs of the app's server pages. Most append a fixed path to the base URL read from
- * SpConfig, so a base URL saved in NetConfigActivity applies to each later call. The host URL and
- * the item URL do not use that base.
+ * SpConfig, so a base URL saved in NetConfigActivity applies to each later call. Slashes at the end
+ * of that base are left out when a path is appended, so it may be saved with or without them. The
+ * host URL and the item URL do not use that base.
  */
 package com.ixvoro.android.nearby.base.net;
 
@@ -12,42 +13,67 @@
 public class ApiUrls {
 
     public static String getUndeterminedPageUrl() {
-        return getBaseUrl() + "/express/waybill/undeterminedPage";
+        return pageUrl("/express/waybill/undeterminedPage");
     }
 
     /**
      * Read again on every call rather than cached, which is why every path-based getter follows a
-     * changed setting without a restart.
+     * changed setting without a restart. The value is returned exactly as stored, including any
+     * slash at its end.
      */
     public static String getBaseUrl() {
         return SpConfig.getInstance().getBaseUrl();
     }
 
     /**
+     * Appends a path, which must start with a slash, to the current base URL. Slashes at the end
+     * of the base are left out, so only the slash of the path stands between the two. The path and
+     * any query in it are appended as given.
+     */
+    private static String pageUrl(String path) {
+        return dropTrailingSlashes(getBaseUrl()) + path;
+    }
+
+    /**
+     * Removes every slash at the end of the base and leaves those inside it alone. A base without
+     * a slash at its end, or null, is returned as it is.
+     */
+    private static String dropTrailingSlashes(String base) {
+        if (base == null || !base.endsWith("/")) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
      * The id is concatenated as given, without URL encoding.
      */
     public static String getMessageDetailUrl(String msgId) {
-        return getBaseUrl() + "/messageNotice/detail?id=" + msgId;
+        return pageUrl("/messageNotice/detail?id=" + msgId);
     }
 
     public static String getPayingUrl() {
-        return getBaseUrl() + "/walletPage/paying";
+        return pageUrl("/walletPage/paying");
     }
 
     public static String getRechargeUrl() {
-        return getBaseUrl() + "/walletPage/recharge";
+        return pageUrl("/walletPage/recharge");
     }
 
     public static String getRecordUrl() {
-        return getBaseUrl() + "/walletPage/record";
+        return pageUrl("/walletPage/record");
     }
 
     public static String getServerSiteTemplateUrl() {
-        return getBaseUrl() + "/mailOrder/inviteCode/serverSiteTemplate";
+        return pageUrl("/mailOrder/inviteCode/serverSiteTemplate");
     }
 
     public static String getInviteTemplateCheckUrl() {
-        return getBaseUrl() + "/user/serviceSite/invite/templateCheck";
+        return pageUrl("/user/serviceSite/invite/templateCheck");
     }
 
     /**
@@ -59,42 +85,42 @@
     }
 
     public static String getSmsHelpUrl() {
-        return getBaseUrl() + "/sms/help";
+        return pageUrl("/sms/help");
     }
 
     public static String getHelpDocsUrl() {
-        return getBaseUrl() + "/helpCenter/docs";
+        return pageUrl("/helpCenter/docs");
     }
 
     public static String getHelpSearchUrl() {
-        return getBaseUrl() + "/helpCenter/search";
+        return pageUrl("/helpCenter/search");
     }
 
     public static String getHelpVideosUrl() {
-        return getBaseUrl() + "/helpCenter/videos";
+        return pageUrl("/helpCenter/videos");
     }
 
     public static String getSmsComboUrl() {
-        return getBaseUrl() + "/sms/chooseCombo";
+        return pageUrl("/sms/chooseCombo");
     }
 
     public static String getSmsTemplateUrl() {
-        return getBaseUrl() + "/sms/smsTemplate";
+        return pageUrl("/sms/smsTemplate");
     }
 
     public static String getExplainPageUrl(String business) {
-        return getBaseUrl() + "/walletPage/getExplainPage?type=" + business;
+        return pageUrl("/walletPage/getExplainPage?type=" + business);
     }
 
     /**
      * The photo key is appended to the query string as given.
      */
     public static String getPhotoDownloadUrl(String photoKey) {
-        return getBaseUrl() + "/image/downloadByPhotoKeyByByte?photoKey=" + photoKey;
+        return pageUrl("/image/downloadByPhotoKeyByByte?photoKey=" + photoKey);
     }
 
     public static String getInviteCodeTemplateUrl() {
-        return getBaseUrl() + "/user/serviceSite/inviteCode/serverSiteTemplate";
+        return pageUrl("/user/serviceSite/inviteCode/serverSiteTemplate");
     }
 
     /**
@@ -104,11 +130,11 @@
     public static String getInviteTemplateUrl(int template) {
         switch (template) {
             case 1:
-                return getBaseUrl() + "/user/serviceSite/inviteCode/templateOne";
+                return pageUrl("/user/serviceSite/inviteCode/templateOne");
             case 2:
-                return getBaseUrl() + "/user/serviceSite/inviteCode/templateTwo";
+                return pageUrl("/user/serviceSite/inviteCode/templateTwo");
             case 3:
-                return getBaseUrl() + "/user/serviceSite/inviteCode/templateThree";
+                return pageUrl("/user/serviceSite/inviteCode/templateThree");
         }
         return "";
     }
